Durations shorter than an hour always come out with a leading "00:" hour, so 125 seconds reads "00:02:05" where a compact "02:05" would suit better. Callers should be able to ask for that shorter text, with today's output remaining the default. Converting text back to seconds should also accept minutes and seconds alone, which currently throws, so that short durations survive a round trip.

The formatting side of secToTime splits the count into hour, minute and second and always writes the hour, padded to two digits, followed by a colon. For 125 the hour is 0, so the result is "00:02:05" and the caller has no say in it. The parsing side splits on colons and reads indexes 0, 1 and 2 without looking at how many parts there are. Text such as "02:05" therefore gives two parts, and reading split[2] throws an index exception. Offering the compact text without teaching the parser about it would create output that its own counterpart rejects, so I treat both directions as one feature.

For formatting I want an optional Boolean, omitZeroHour, that defaults to false. The hour and its colon are skipped only when the flag is set and the hour is 0. With the flag, 125 gives "02:05" and 3725 still gives "01:02:05"; without it, 125 stays "00:02:05". A separate function would have to repeat the same arithmetic and padding, and having callers strip a leading "00:" themselves spreads the rule around. Because the function is @JvmStatic, it probably has Java callers, and a Kotlin default alone would take the one-argument method away from them. @JvmOverloads keeps that signature next to the new one.

For parsing, the simplest route is to put a "0" hour in front when there are exactly two parts, so the index reads that follow need no change. "02:05" then becomes 0, 2 and 5, which is 125 seconds instead of an exception, while "01:02:05" still gives 3725. I keep the conversion to an array, so a single number like "12" still fails at split[1] in the same way as before, and non-numeric parts still throw from toInt. Text with more than three parts is also read as it is now, from its first three.

The one real ambiguity is that "12:30" could be meant as a time of day. It throws today; afterwards it is read as twelve minutes thirty seconds, which is 750. That is the only reading consistent with the compact output, but a caller relying on the exception to reject such input would notice, so the parameter documentation and the comment both have to state it. The overview comment at the top speaks only of "HH:mm:ss" text and should mention the shorter form too.

Tests should pin the boundary with the flag set: 0 gives "00:00", 3599 gives "59:59" and 3600 gives "01:00:00". They should also check that the default output for 125 is unchanged, that compact text for a few non-negative counts parses back to the same number, and that a lone number still throws. Negative counts already format oddly, since the padding test is a plain less-than-10 check, and I leave that alone because it is a separate question.

@@ -1,6 +1,6 @@
 /*
  * Parses, formats and converts date-time strings with SimpleDateFormat patterns in the default
- * locale, and turns second counts into "HH:mm:ss" text and back. Most helpers build a new
+ * locale, and turns second counts into "HH:mm:ss" or "mm:ss" text and back. Most helpers build a new
  * formatter on each call. Parsing helpers either return a fallback (null, "" or 0) or let
  * ParseException escape, as their Throws annotations show. getShortSimpleDate and getSimpleDate
  * parse through getDate, then re-format the result. The sec, min, hour and day constants are
@@ -134,18 +134,25 @@
 
     /**
      * 秒数转 hh:mm:ss
-     */
-    @JvmStatic
-    fun secToTime(time: Int): String {
+     *
+     * @param time         秒数
+     * @param omitZeroHour 为true时, 不足一小时的结果省略小时, 返回 mm:ss
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun secToTime(time: Int, omitZeroHour: Boolean = false): String {
         // Example: 3725 gives hour 1, minute 2 and second 5, so the result is "01:02:05". Hours of
-        // 100 or more print with all their digits.
+        // 100 or more print with all their digits. With omitZeroHour, 125 gives "02:05" instead of
+        // "00:02:05", and 3725 is unaffected.
         val stringBuilder = StringBuilder()
         val hour = time / 3600
         val minute = time / 60 % 60
         val second = time % 60
-        if (hour < 10) stringBuilder.append("0")
-        stringBuilder.append(hour)
-        stringBuilder.append(":")
+        if (hour != 0 || !omitZeroHour) {
+            if (hour < 10) stringBuilder.append("0")
+            stringBuilder.append(hour)
+            stringBuilder.append(":")
+        }
         if (minute < 10) stringBuilder.append("0")
         stringBuilder.append(minute)
         stringBuilder.append(":")
@@ -155,13 +162,15 @@
 
 
     /**
-     * @param time HH:mm:ss
+     * @param time HH:mm:ss 或 mm:ss
      */
     @JvmStatic
     fun secToTime(time: String): Long {
-        // Expects exactly "H:m:s" parts. Fewer parts or non-numeric parts throw. For example,
-        // "01:02:05" gives 3600 + 120 + 5 = 3725.
-        val split = time.split(":").toTypedArray()
+        // Expects "H:m:s" or "m:s" parts. A single part or non-numeric parts throw. For example,
+        // "01:02:05" gives 3600 + 120 + 5 = 3725. Two parts are always minutes and seconds, never
+        // hours and minutes, so "02:05" gives 125.
+        val parts = time.split(":")
+        val split = (if (parts.size == 2) listOf("0") + parts else parts).toTypedArray()
         val hour = split[0].toInt()
         val minute = split[1].toInt()
         val second = split[2].toInt()
